The asset checks turn a raw MD5 digest into text in three separate spots: the single-file checksum, the group checksum and the per-file hashes that feed the group check. Each carries its own copy of the same conversion and zero padding. If one copy drifts, a good download is rejected, or a group hash stops matching without any visible cause. We want that formatting defined once, so every check is sure to produce the same text. Results must stay exactly as they are, including digest length, letter case and how failures are handled.

Three methods here finish the same way. They take the bytes from a `MessageDigest`, wrap them in a positive `BigInteger`, print that in base 16 and prepend zeros until the string has 32 characters. `verifyGroupChecksum` then compares the string with `groupMd5`, `verifyFileChecksum` compares it with `expectedMd5`, and `computeFileHash` adds it to the `digests` list. Only that last step differs. Even the comment about zero padding is repeated word for word in all three places.

Nothing is computed wrongly in that conversion today, so this is about keeping it that way. The padding is the easy part to lose, because `BigInteger` silently drops leading zeros and most digests have none. Someone who tidies one copy could drop the loop and see almost every file still pass. The failure would only show for digests that begin with a zero digit, which is an awkward thing to track down from a download that refuses to complete.

I want one private static method, `toMd5Hex`, that takes the digest bytes and returns the padded string. It needs no instance state, which is why it can be static, and nothing outside the class has a reason to call it, which is why it stays private. The public methods keep their signatures. The download task calls both verify methods, and it sees the same booleans as before.

A file holding the single character `a` shows the padding at work in `verifyFileChecksum`. Its MD5 is `0cc175b9c0f1b6a831c399e269772661`. Under the present lines `bigInt.toString(16)` gives the 31 characters starting `cc175b9c`, the loop runs once and puts the zero back, and the comparison with `expectedMd5` sees 32 characters. Under the new lines the same steps run inside `toMd5Hex` and return the same string. For an empty file the digest is `d41d8cd98f00b204e9800998ecf8427e`, already 32 characters, so the loop never runs in either form. Its first byte has the high bit set, and the signum argument of 1 is what keeps a minus sign out, so I carry that argument over unchanged.

I considered sharing more than the formatting. `verifyFileChecksum` and `computeFileHash` both read a file through a digest, so a common file-hashing method looks tempting. They do not feed the digest alike, though: the first passes `buffer, 0, count`, while the second passes the whole `buffer` on every read, whatever number of bytes arrived. Merging them would change one of the two results. The `groupMd5` values probably come from a server that reproduces the second behaviour, and that would have to be checked before anyone touches it. So I leave both loops alone and share only what is truly identical.

Replacing the `BigInteger` route with `String.format` and a width is another option. It would be shorter, but it brings in formatting and locale questions for no gain, and the existing approach is known to give the text the comparisons expect. Moving it as it stands makes equivalence easy to see by reading.

Letter case needs a word, because the two kinds of use are not equally forgiving. The comparisons with `groupMd5` and `expectedMd5` use `equalsIgnoreCase`, so upper case would pass there. The strings added to `digests` are text that the group check goes on to hash, and there a change of case would give a different result. `toString(16)` yields lower case, and I record that dependency in the comment on the new method, since the call sites no longer spell it out. Failures are unaffected: each call stays inside the same `try`, with the same catch that prints the stack trace.

A test should pin the file check with contents whose digest starts with a zero, such as the single `a`, and accept the expected value in either case. It should also confirm that `computeFileHash` adds exactly one 32-character lower-case string for an empty file. A group check against a recorded hash would guard the remaining path, ideally with a file whose size is not a multiple of the buffer, so the whole-buffer reads are held in place too.

@@ -82,14 +82,7 @@
                 String concatenate = new String(tempArray);
                 MessageDigest m = MessageDigest.getInstance("MD5");
                 m.update(concatenate.getBytes());
-                byte[] digest = m.digest();
-                BigInteger bigInt = new BigInteger(1, digest);
-                String md5Hex = bigInt.toString(16);
-                // Now we need to zero pad it if you actually want the full 32 chars.
-                while (md5Hex.length() < 32) {
-                    md5Hex = "0" + md5Hex;
-                }
-                return md5Hex.equalsIgnoreCase(groupMd5);
+                return toMd5Hex(m.digest()).equalsIgnoreCase(groupMd5);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -183,14 +176,7 @@
                 while ((count = is.read(buffer)) > 0) {
                     md5.update(buffer, 0, count);
                 }
-                byte[] digest = md5.digest();
-                BigInteger bigInt = new BigInteger(1, digest);
-                String md5Hex = bigInt.toString(16);
-                // Now we need to zero pad it if you actually want the full 32 chars.
-                while (md5Hex.length() < 32) {
-                    md5Hex = "0" + md5Hex;
-                }
-                return md5Hex.equalsIgnoreCase(expectedMd5);
+                return toMd5Hex(md5.digest()).equalsIgnoreCase(expectedMd5);
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -288,14 +274,7 @@
             while ((read = input.read(buffer)) > 0) {
                 md.update(buffer);
             }
-            byte[] digest = md.digest();
-            BigInteger bigInt = new BigInteger(1, digest);
-            String md5Hex = bigInt.toString(16);
-            // Now we need to zero pad it if you actually want the full 32 chars.
-            while (md5Hex.length() < 32) {
-                md5Hex = "0" + md5Hex;
-            }
-            digests.add(md5Hex);
+            digests.add(toMd5Hex(md.digest()));
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -311,6 +290,20 @@
 
 
     /**
+     * Formats a raw MD5 digest as 32 lower-case hex characters. BigInteger drops leading zeros, so
+     * they are put back here. The group check hashes this text, so its letter case must not change.
+     */
+    private static String toMd5Hex(byte[] digest) {
+        BigInteger bigInt = new BigInteger(1, digest);
+        String md5Hex = bigInt.toString(16);
+        // Zero pad to the full 32 chars.
+        while (md5Hex.length() < 32) {
+            md5Hex = "0" + md5Hex;
+        }
+        return md5Hex;
+    }
+
+    /**
      * String.replace removes every _temp in the whole path, directory names included. If the
      * rename fails, targetFile keeps its _temp path while isComplete is still true.
      */
